The preferences dialog can only commit changes through OK, which also closes it. To save edits on one page and carry on with another, or to check the effect of a setting elsewhere in the application, the user has to close the dialog and reopen it, finding the right page in the tree again. Please add an Apply button next to OK and Cancel. It should store all current values and write the preference file exactly as OK does, but leave the dialog open. OK and Cancel should behave as they do now.

Today the only way widget values reach the model is `okButton_actionPerformed`. It calls each `preferencesModel` setter with the widget's current value and `true` as the second argument, then `writePreferenceFile`, then `setVisible(false)`. Cancel just hides the dialog. So committing a change and closing the dialog are one action. That is awkward in a dialog with three pages and a tree to move between them, and in a modal dialog opened from the frame's Edit menu.

The feature is a standard Apply button: commit now, stay open. The obvious risk is copying the ten setter calls and the file write into a second handler. The two copies would drift the next time a preference is added, and Apply would silently skip it. So I'll move the body of the OK handler, minus the final `setVisible(false)`, into a package-private helper, `applyWidgetValues`. OK then becomes that helper plus hiding, and Apply becomes the helper alone. The setter order, the `true` arguments and the single `writePreferenceFile` after all setters stay as they are. The existing comment about rbNGDPrompt moves with the code and stays accurate, while the one about writing the file once moves too but still speaks only of an OK press.

I looked at other places the Apply work could go. The dialog already has one action that hits the model without closing: `defaultButton_actionPerformed`, which calls `setDefaultValues` directly. Apply is a different kind of action, though. Reset discards the widgets, while Apply has to read every widget. So it belongs with OK's logic, not Reset's.

The button itself follows the pattern of every other widget in `jbInit`. It is a `JButton` field declared next to `okButton` and `cancelButton`. Its anonymous `ActionListener` forwards to a named method, `applyButton_actionPerformed`. Its text is set just after OK's. It is added to `buttonPanel` after Cancel, which is the usual OK, Cancel, Apply order. Like OK and Cancel it sits in `bottomPanel` under the overlay, so it stays visible whichever page is shown.

Three comments become incomplete and need mending. The class header says OK pushes values and writes the file while Cancel only hides; it now has to mention Apply. The layout comment says "OK and Cancel sit under the page area"; it now has to include Apply. The Cancel handler's comment, "Leaves the model untouched", is still true of Cancel itself, so I leave it.

Edge cases. Apply followed by Cancel: values applied earlier stay in the model and the file, because Cancel never reverted anything and still doesn't. The only thing Cancel discards is edits made after the last Apply. That is the usual meaning of Apply, and it matches how Reset already behaves. Pressing Apply repeatedly just rewrites the same values. The setters probably fire model events back to the inner `PreferencesListener`, which then copies the same values into the same widgets. That is harmless, and it already happens on OK while the dialog is still showing. The hidden `cbIgnoreCase` is still written, as OK does today. The ISE radio buttons are still read through `rbNGDPrompt.isSelected()`, and that holds even when they are disabled because `cbEnableISE` is unchecked. Disabled buttons keep their selection, so Apply stores the same NGD choice OK would.

Worked example. The dialog opens and the user unchecks "Show Nets attached to Ports" on the Miscellaneous page. Today the only way to store that is OK, which calls `setShowPorts(false, true)` along with the other setters, writes the file and closes the dialog. With the change, Apply makes the same `setShowPorts(false, true)` call, the other nine setter calls and one `writePreferenceFile`, and the dialog stays up. If the user then switches to Tools, types a new arguments string and presses Cancel, the model keeps showPorts false but never sees the new arguments. Pressing OK instead would store both.

A second example: the user clicks Browse and picks a new edif2ngd executable. Only `edif2ngdCommandTextbox` changes. Apply then sends that full path through `setEdif2ngdCommand(..., true)` and writes it to the file without leaving the dialog. Before, that needed OK.

For tests, I would pin down three things. First, Apply and OK leave the model in identical states for the same widget contents, covering all ten values including the hidden ignore-case box and both NGD radio states. Second, Apply leaves the dialog visible while OK hides it. Third, Apply followed by Cancel keeps the applied values in the model.

Callers are unaffected. `InserterFrame` builds the dialog with `new PreferencesDialog(this, "Edit Preferences", true)` and calls `setVisible(true)`. Neither the constructor signature nor `setVisible` changes. No existing method name changes, and `okButton_actionPerformed` keeps its signature and its visible effect. The preference file format is untouched, since the same setters and the same `writePreferenceFile` call are used.

@@ -4,8 +4,9 @@
  * and stacks the pages in one overlay panel on the right of a split pane, and the TreePanel on the
  * left is given the pages to choose between. Widgets never read the model directly: the inner
  * PreferencesListener copies each model value into its widget when the model reports a change, and
- * setVisible(true) first calls applyAllParameters on the model. OK pushes every widget value back
- * into the model and writes the preference file, while Cancel only hides the dialog.
+ * setVisible(true) first calls applyAllParameters on the model. OK and Apply both push every widget
+ * value back into the model and write the preference file; OK then hides the dialog while Apply
+ * leaves it open. Cancel only hides the dialog.
  */
 package com.ellarel.chipscope.inserter;
 
@@ -78,6 +79,10 @@
   JButton cancelButton = new JButton();
   JPanel buttonPanel = new JPanel();
   JButton okButton = new JButton();
+  /**
+   * Commits the widget values like OK does, but keeps the dialog open.
+   */
+  JButton applyButton = new JButton();
   JLabel iseTitleLabel = new JLabel();
   /**
    * Its checked state decides whether the two NGD replacement radio buttons are enabled, both when
@@ -257,6 +262,10 @@
         public void actionPerformed(ActionEvent e) { okButton_actionPerformed(e); }
       });
     okButton.setText("OK");
+    applyButton.addActionListener(new ActionListener()  {
+        public void actionPerformed(ActionEvent e) { applyButton_actionPerformed(e); }
+      });
+    applyButton.setText("Apply");
     iseTitleLabel.setBackground(Color.gray);
     iseTitleLabel.setFont(new Font("Dialog", 1, 14));
     iseTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -357,11 +366,13 @@
     // box.
     centerPanel.add(toolsSpacerLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    // OK and Cancel sit under the page area only, so they stay in place whichever page is shown.
+    // OK, Cancel and Apply sit under the page area only, so they stay in place whichever page is
+    // shown.
     rightPanel.add(bottomPanel, BorderLayout.SOUTH);
     bottomPanel.add(buttonPanel, null);
     buttonPanel.add(okButton, null);
     buttonPanel.add(cancelButton, null);
+    buttonPanel.add(applyButton, null);
     isePanel.add(iseTitleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     // The 50-pixel top inset pushes the check box well below the title on the ISE page.
@@ -438,6 +449,24 @@
    * @param event an <code>ActionEvent</code> object.
    */
   void okButton_actionPerformed(ActionEvent event) {
+    applyWidgetValues();
+    setVisible(false);
+  }
+
+  /**
+   * applyButton_actionPerformed -
+   *
+   * @param event an <code>ActionEvent</code> object.
+   */
+  void applyButton_actionPerformed(ActionEvent event) {
+    // Same work as OK, but the dialog stays open so the user can keep editing other pages.
+    applyWidgetValues();
+  }
+
+  /**
+   * applyWidgetValues - copies every widget value into the model and writes the preference file.
+   */
+  void applyWidgetValues() {
     // update model
     preferencesModel.setEdif2ngdCommand(edif2ngdCommandTextbox.getText(), true);
     // Every setter gets true as its second argument; the order matches the widgets, not the pages.
@@ -454,9 +483,8 @@
     preferencesModel.setIgnoreCase(cbIgnoreCase.isSelected(), true);
 
     // The file is written only once all setters have run, so it reflects every value from this OK
-    // press together.
+    // or Apply press together.
     preferencesModel.writePreferenceFile();
-    setVisible(false);
   }
 
   /**
